Simplify how the transit card reader turns raw responses into stored card fields. The balance logic changes one variable halfway through two nested conditions and repeats its one-cent threshold, the three amount responses are told apart only by their position in an array, and hex text is produced in two different ways within one method. This makes it easy to break the overdraft rule or the amount order by accident. The reader should state each of these once and plainly. Card commands, their order, and every stored field, value and format must stay exactly as they are.

The balance method starts with a variable called balance that holds the first amount, and may later hold that amount minus the overdraft. The change happens inside an if within an if, next to the OLIMIT store, while the BALANCE store sits after both. To know what BALANCE receives, I have to trace the variable through both conditions. The literal 0.01f appears in both comparisons, once as an upper bound and once as a lower bound, with nothing in the code saying it is the same cent.

The rule itself is small. If the balance is under one cent, the second amount counts as an overdraft; if that overdraft is over one cent, the third amount becomes OLIMIT and BALANCE is the difference. I want the code to read that way, so balance and overdraft each become a final value. The overdraft is zero whenever the balance already reaches a cent, and a single condition on it chooses between the two outcomes. Zero is a safe neutral value because it can never pass the strict greater-than test.

Two things in that method have to survive. The second amount must still be decoded only when the balance is under a cent, and the third only when there is an overdraft, so I use a conditional expression and do not decode all three up front. I do not know that decoding a failed response is harmless, and there is no need to find out. The comparisons also stay strict, and OLIMIT is still stored before BALANCE. Should an amount ever come out as NaN, both comparisons are false before and after, so that case does not move either.

With amounts 0, 5.00 and 50.00, the present code enters both conditions, turns balance into -5.00, stores OLIMIT 50.00 and then BALANCE -5.00. The new code computes an overdraft of 5.00, takes the first branch and stores the same two values in the same order. With a first amount of 12.30, the present code skips the outer condition and stores only BALANCE 12.30; the new code sets the overdraft to zero, takes the other branch and does the same. An overdraft of exactly 0.01f fails the test in both, leaving BALANCE as read.

The details method has a different kind of repetition. The serial goes through an uppercase HexFormat, while the date goes through String.format with two %02X placeholders and two separate indexes. Both do the same job, so one shared uppercase formatter can serve both, with a dot as delimiter for the date. HexFormat is immutable, which makes a static constant safe to share. The end index is exclusive, so the date range has to be 25 to 27 to cover bytes 25 and 26.

The output does not change. Date bytes 0x20 and 0x9A give 20.9A through the format string today and 20.9A through the delimited formatter. Bytes with the high bit set are the case worth checking, since Java bytes are signed, but %02X on a byte prints two digits and so does HexFormat. The serial is still 20 characters with the first one dropped. I leave the version handling alone: it is decimal, signed and skipped at zero, so it shares nothing with the hex fields.

In parse, the amounts are read into an array with P1 values 0x03, 0x02 and 0x01, and only the index in the balance method reveals which is which. I considered a loop over the P1 values, since the three calls look alike, but it would hide the meaning further to save a line or two. Three named responses passed in order say what each read is for, and parseBalance already takes variable arguments, so its signature does not move. The reads still happen in the same sequence, and before the transactions are read.

Tests should pin down the results, not the structure: a positive balance that stores no OLIMIT, a zero balance without overdraft, the 0, 5.00 and 50.00 case, and an overdraft exactly at the threshold. For the details, a record with letters in the serial and a date byte above 0x7F would catch a lost uppercase setting or a wrong range. A fake channel that records the P1 values would guard the read order.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public final class TUnionCardReader extends CardReader {
+	// A balance below this is treated as empty, and an overdraft counts only above it.
+	private static final float ONE_CENT = 0.01f;
+	// Serial and date are both stored as uppercase hex.
+	private static final HexFormat HEX = HexFormat.of().withUpperCase();
+
 	@Override
 	public final Object getCardType() {
 		return CardType.TUNIONEP;
@@ -32,20 +37,19 @@
 
 	@Override
 	public final void parseBalance(KeyedValueStore store, ApduResponse... results) {
-		// results[0] is the balance; a second and third amount are consulted only when the balance
-		// is under one cent.
-		float balance = amountOf(results[0]);
-		if (balance < 0.01f) {
-			final float overdraft = amountOf(results[1]);
-			// A positive overdraft turns the balance negative, and the third amount is stored as
-			// OLIMIT; for example, amounts 0, 5.00 and 50.00 store BALANCE -5.00 and OLIMIT 50.00.
-			if (overdraft > 0.01f) {
-				balance -= overdraft;
-				store.put(CardField.OLIMIT, amountOf(results[2]));
-			}
+		// results holds the balance, the overdraft and the amount for OLIMIT, in that order. The
+		// overdraft is consulted only when the balance is under one cent.
+		final float balance = amountOf(results[0]);
+		final float overdraft = balance < ONE_CENT ? amountOf(results[1]) : 0f;
+
+		// An overdraft turns the balance negative; for example, amounts 0, 5.00 and 50.00 store
+		// OLIMIT 50.00 and BALANCE -5.00.
+		if (overdraft > ONE_CENT) {
+			store.put(CardField.OLIMIT, amountOf(results[2]));
+			store.put(CardField.BALANCE, balance - overdraft);
+		} else {
+			store.put(CardField.BALANCE, balance);
 		}
-
-		store.put(CardField.BALANCE, balance);
 	}
 
 	@Override
@@ -56,13 +60,13 @@
 		if (result.bytes.length - 2 < 30) return;
 		final byte[] data = result.getBytes();
 
-		// Bytes 10 to 19 become 20 uppercase hex characters, and the substring leaves 19.
-		final String serialExt = HexFormat.of().withUpperCase().formatHex(data, 10, 20);
-		store.put(CardField.SERIAL, serialExt.substring(1)); // drop the first digit
+		// Bytes 10 to 19 become 20 hex characters; dropping the first digit leaves 19.
+		store.put(CardField.SERIAL, HEX.formatHex(data, 10, 20).substring(1));
 		final byte version = data[9];
 		// Version is stored in signed decimal and only when nonzero.
 		if (version != 0) store.put(CardField.VERSION, String.valueOf(version));
-		store.put(CardField.DATE, String.format("%02X.%02X", data[25], data[26])); // hex
+		// Bytes 25 and 26 become two hex pairs joined by a dot.
+		store.put(CardField.DATE, HEX.withDelimiter(".").formatHex(data, 25, 27));
 	}
 
 	@Override
@@ -70,15 +74,13 @@
 		if (!channel.selectByName(getHeaderBytes()).isSuccess()) return 2;
 
 		final ApduResponse r_15 = channel.transceiveEmptyP2(0x15);
-		final ApduResponse[] r_balance = {
-			channel.transceiveEmptyP1(0x03),
-			channel.transceiveEmptyP1(0x02),
-			channel.transceiveEmptyP1(0x01),
-		};
+		final ApduResponse r_balance = channel.transceiveEmptyP1(0x03);
+		final ApduResponse r_overdraft = channel.transceiveEmptyP1(0x02);
+		final ApduResponse r_limit = channel.transceiveEmptyP1(0x01);
 		final ArrayList<ApduResponse> r_tx = readTransactions(channel);
 
 		final KeyedValueStore card = new KeyedValueStore();
-		parseBalance(card, r_balance);
+		parseBalance(card, r_balance, r_overdraft, r_limit);
 		parseDetails(card, r_15);
 		putTransactions(card, r_tx);
 
